Pasting a date-list schedule whose date list holds a string that does not parse fails with "Invalid schedule date", but only after the inherited schedule fields (category, priority, transitions) have already been written to the target node. The paste is reported as failed, yet the target is left half-updated: new category and priority with the old dates. The comment in applyValues even claims nothing is written before the dates are parsed. A bad date should reject the paste before any part of the target node changes, so a failed paste leaves the node as it was.

applyValues in ProxyScheduleList starts by calling super.applyValues(context, targetNode). Only after that returns does it walk the dates list, build a CJDateContent for each string, and throw a PasteException on the first string whose parse fails with CJDataValueException. If every string parses, it hands the array to setDates in one call.

The comment above the parse loop says every date is parsed "before anything is written". That is true only for setDates. ProxyScheduleNode's applyValues has already run by then, and given that it handles category, priority and transitions, it probably writes those to the node. So a date list of "2005-03-01" and "bogus" currently works like this. The inherited fields are applied to the target. The parse of "bogus" then throws PasteException with the message Invalid schedule date "bogus". The caller sees a failed paste, but the node already carries the pasted category and priority next to its old dates. With the new order, the same input throws the same PasteException with the same message, and the target node has not been touched.

The cause is only the order of operations. Parsing needs nothing from the target node and nothing that super.applyValues does. It reads nothing but the proxy's own dates field. So the fix is to parse first and apply second. I am moving the parse loop into a small private helper, parseDates, that returns the CJDateContent array or throws the PasteException. applyValues calls it as its first statement, then calls super.applyValues, casts the target, and calls setDates inside the existing try block. A separate helper keeps the validation step apart from the writes, so nobody can easily slide it back below the super call later.

I considered keeping the loop inline and just moving the super call below it. That works too, but the method would then read parse, super, cast, set, with the loop sitting before the inherited call and looking out of place. The helper makes the "validate, then write" shape plain. The helper is private, so callers and subclasses see no new surface.

Things that stay the same: the exception message text for a bad date, the message and wrapping for a CoreDatabaseException from setDates, the order of dates handed to setDates, and the fact that setDates is called once with all of them. For a list where every date parses, the writes happen in the same order as today: inherited fields first, then the dates. So a good paste ends in exactly the same state.

Some edge cases. An empty dates list gives an empty array and behaves as before. If super.applyValues would itself throw a PasteException and a date is also bad, the date error now wins, because it is raised first. Both are paste failures, so the caller handles them the same way, and reporting the problem that is found without touching anything is the better outcome. A CoreDatabaseException from setDates still arrives after the inherited fields have been written. That cannot be made atomic from this class, since it depends on the database layer. The fix covers the failure this class can detect up front, which is bad input. If dates were never filled, the existing dereference of dates still fails, just before super.applyValues instead of after. copyFrom and fromXmlElement always assign a list, so this does not happen in normal use.

Two comments need adjusting. The one in applyValues should say that the dates are parsed before the inherited fields are applied as well, so a bad string leaves the target untouched. The file header should say the dates are parsed before anything is applied. The header's description of setting them in one call stays correct.

A test should paste a proxy whose dates hold a valid and an invalid string onto a node with a known category, priority and date list. It should check that PasteException is thrown with the message naming the invalid string, and that the node's category, priority and dates are all unchanged afterwards. A second case with only valid dates should check that both the inherited fields and the full date list are applied, in list order.

@@ -1,8 +1,8 @@
 /*
  * Proxy for a date-list schedule. It adds the schedule's dates, kept as strings, to the category,
  * priority and transitions that ProxyScheduleNode handles. copyFrom reads each date node's value
- * string. applyValues parses all of them back into CJDateContent and sets them in one call. In XML
- * each date is one DATE element.
+ * string. applyValues parses all of them back into CJDateContent before anything is applied to the
+ * target node, then sets them in one call. In XML each date is one DATE element.
  */
 package com.callazo.green.core.proxy;
 
@@ -41,10 +41,29 @@
 
     @Override
     protected void applyValues(PasteContextImpl context, CoreNode targetNode) throws PasteException {
+        // Every date is parsed before anything is written, including the fields applied by
+        // ProxyScheduleNode, so one unparsable string aborts the paste with a PasteException
+        // naming it and leaves the target node untouched.
+        CJDateContent[] dateContents = parseDates();
         super.applyValues(context, targetNode);
         CoreScheduleListNode coreNode = (CoreScheduleListNode) targetNode;
-        // Every date is parsed before anything is written, so one unparsable string aborts the
-        // paste with a PasteException naming it and setDates is never called.
+        try {
+            // A database failure while storing the list is wrapped in a PasteException naming the
+            // node.
+            coreNode.setDates(dateContents);
+        } catch (CoreDatabaseException ex) {
+            throw new PasteException("Cannot set date list for \"" + targetNode
+                    + "\": " + ex);
+        }
+    }
+
+    /**
+     * Parses every stored date string, in list order, without touching any node.
+     *
+     * @return the parsed dates, one per stored string
+     * @throws PasteException naming the first string that does not parse
+     */
+    private CJDateContent[] parseDates() throws PasteException {
         CJDateContent[] dateContents = new CJDateContent[dates.size()];
         for (int i = 0; i < dates.size(); i++) {
             String dateString = (String) dates.get(i);
@@ -57,14 +76,7 @@
                         + dateString + "\"");
             }
         }
-        try {
-            // A database failure while storing the list is wrapped in a PasteException naming the
-            // node.
-            coreNode.setDates(dateContents);
-        } catch (CoreDatabaseException ex) {
-            throw new PasteException("Cannot set date list for \"" + targetNode
-                    + "\": " + ex);
-        }
+        return dateContents;
     }
 
     @Override
